Once a multi-select question's page is complete, the row shows only the right choices ticked and ignores what the learner actually saved. A learner who ticked a wrong choice can no longer see that mistake on a finished page. Completed rows should still tick every right choice and also show any wrong choice the learner saved, ticked and marked in red, while staying read-only.

In onBindViewHolder the pageComplete branch disables each box and ticks it only when answerChoice.isRightAnswer is true. question.answer is never consulted there, so a completed row looks the same whatever the learner chose. The open-page path already knows how to show a wrong pick: the saved-answer restore ticks the box and sets its label red when the choice is wrong. A wrong box also carries wrongColorStateList, whose checked state is red. A finished page shows none of that, which is the gap.

The fix stays inside the completed branch. Right choices keep being ticked exactly as now. For a wrong choice, I check whether its text is in the saved answer. If it is, I tick it and set its label to Color.RED, matching the restore path. The box tint needs no extra work. Wrong choices already get wrongColorStateList, and its first state is state_checked with no enabled condition, so a disabled ticked wrong box should still draw red. I put the saved-answer test in a small private helper that does the null check and matches by choiceText, the same way the restore path matches. I leave the restore path alone: it tests isEmpty, detaches and reattaches listeners, and posts events, and rewriting it is not part of this request. Nothing else on the completed path changes. No listener is attached, question.answer is not touched, no event is posted, and txtWrongAnswer stays hidden, so the comment above the branch still holds. I extend that comment and rewrite the class header, because the header's claim that only the right choices are shown ticked would become false.

An example, with choices A (right), B (wrong), C (right), a saved answer of [B, C], and a completed page. Today A and C are ticked with black labels and B is unticked. With the change, A and C look the same, and B is ticked with a red label and a red box. With a saved answer of [A, C], or a null answer, the result is identical before and after, because only wrong choices that appear in the answer are affected.

Edge cases: a null question.answer is handled by the helper and behaves as today. An empty list simply contains nothing. Because matching is by text, a right and a wrong choice with the same text would both be ticked. That is the same limitation the restore path already documents, and I note it on the helper. Right choices the learner missed are still ticked, as now. Telling missed right answers apart is a separate question that I am not taking on here.

A test should bind a completed page with a saved answer that includes one wrong and one right choice. It should assert that every right box is checked, that the saved wrong box is checked with a red text colour, that an unsaved wrong box is unchecked, and that all boxes are disabled. A second case with a null answer should match the current output.

@@ -4,8 +4,8 @@
  * the previous checkboxes and creates one AppCompatCheckBox per answer choice. While the page is
  * open, every tick change rewrites question.answer from the ticked boxes, refreshes the
  * wrong-answer message through question.isValid() and posts EVENT_UNIVERSITY_VALUE_CHANGED on the
- * default EventBus. Once the page is complete, the boxes are disabled and only the right choices
- * are shown ticked.
+ * default EventBus. Once the page is complete, the boxes are disabled, every right choice is shown
+ * ticked, and any wrong choice the learner saved is also ticked with a red label.
  */
 package com.cylarix.cylarix.view5.courses.old.detail.courseQuestion;
 
@@ -137,11 +137,16 @@
                     CompoundButtonCompat.setButtonTintList(checkBox, correctColorStateList);
                 }
                 // On a completed page the boxes are read-only and get no listener, so nothing
-                // changes question.answer, and the wrong-answer message stays hidden.
+                // changes question.answer, and the wrong-answer message stays hidden. Every right
+                // choice is ticked, and a wrong choice found in the saved answer is ticked too with
+                // a red label, so the learner's mistake stays visible after the page is done.
                 if (pageComplete) {
                     checkBox.setEnabled(false);
                     if (answerChoice.isRightAnswer) {
                         checkBox.setChecked(true);
+                    } else if (wasSavedChoice(answerChoice)) {
+                        checkBox.setChecked(true);
+                        checkBox.setTextColor(Color.RED);
                     }
                 } else {
                     // The lambda captures this choice's text, its correctness and its box, so each
@@ -201,6 +206,14 @@
         }
 
         /**
+         * True when the saved answer holds this choice's text. Matching is by text, as in the
+         * restore path, so two choices with the same text are both treated as saved.
+         */
+        private boolean wasSavedChoice(AnswerChoice answerChoice) {
+            return question.answer != null && question.answer.contains(answerChoice.choiceText);
+        }
+
+        /**
          * Rebuilds the answer from scratch from the ticked boxes' labels, instead of adding or
          * removing the one changed value. For example, with A and C ticked the answer becomes [A,
          * C], in display order.
